When a spine segment stops being driven by the cascade pass because its physics chain takes over, the cascade rotation it received on the last frame stays in the bone. This happens when the cascade switch changes, when the body lands or starts climbing under the ground setting, or when chains become active. Nothing takes that delta back, so the bone keeps a frozen offset on every axis the chain does not rewrite, for as long as it stays skipped. A bone handed over to its chain should be left as it would be without the cascade's last contribution.

The cascade pass adds a per-segment rotation offset on top of whatever the rig write already holds for each prefixed bone. Because the write keeps its values from one frame to the next, `addOnce` uses a six-slot memo per bone. Slots 0 to 2 hold the value the pass last wrote on each rotation axis and slots 3 to 5 hold the delta it added. If the bone still reads the written value, the old delta is taken off before the new one goes on. That is what stops the offset from piling up over frames.

The weakness is in how chained bones are skipped. When `skipChained` holds, any segment whose unprefixed name is in `chained` hits `continue` before anything else happens. `addOnce` is never called, and the memo is not touched. That is harmless for a bone that has always been skipped. It is wrong for a bone that was cascaded on the previous frame and is skipped on this one.

`skipChained` can flip between frames. The switch setting can change, `RigLod.of(body).chainActive()` can change, and under GROUND the transport mode or climbing state changes whenever the animal lands, takes off or grabs a wall. The whole memo scheme assumes the write persists, so the delta added on that last cascaded frame simply stays in the bone. Take a bone whose base was 0.3 with a cascade delta of 0.2, so 0.5 was written and the memo holds 0.5 and 0.2. The animal then lands under GROUND. Today, on every axis the chain does not overwrite, the bone keeps reading 0.5 for the whole time it is grounded, 0.2 off from where it should be.

What I want is for a skipped bone to give back that delta once. If the bone still reads 0.5, matching the memo within the same 1e-6 tolerance `addOnce` uses, I add -0.2 so it returns to 0.3. Then I clear the memo to NaN in the value slot and 0 in the delta slot. On later skipped frames the NaN makes the step a no-op. When the bone is cascaded again, `addOnce` already treats NaN as nothing written before and takes the current value as the base. So from 0.3, a fresh delta of, say, 0.1 gives 0.4, with no stale 0.2 in it.

If another pass, most likely the chain itself, has already set the bone to something else, say 0.7, the value must not be shifted. That pass owns it now and the old delta is no longer in it. In that case the retraction only forgets the memo. This follows the same rule `addOnce` uses: a delta is only removed while the bone still holds what this pass wrote, within the 1e-6 tolerance. I put this in a small static method next to `addOnce` that takes the same arguments minus the delta. That keeps the memo layout in one place and lets a test drive it directly with a `RigWrite`.

I considered clearing memos somewhere outside the segment loop, such as a single pass over all memos whenever `skipChained` changes. But the pass keeps no record of the previous frame's mode, and the chained set can also change with the spec's physics entries. Checking per bone on each skipped frame needs no extra state. It costs only a NaN test once the memo is clear.

The loop has to be reordered for this. The skipped branch needs the prefixed name, the `frame.write.has(bone)` check and the memo from `cascade.writtenOn(bone)`. So those now come before the chained check, and `getAccumForBone` moves after it, since a skipped bone has no use for its offset. The check still uses the unprefixed `seg.bone()`, so a chained bone is still skipped under every prefix. Only the prefixed bone's own memo is retracted. `writtenOn` will now also be asked for memos of chained bones that exist in the write. It probably creates them lazily with NaN value slots, and in that case the retraction does nothing for them.

One case stays as it is. If the whole `FaunaSpineCascadeComponent` disappears, the method returns before any memo is reachable, so nothing can be retracted there. That is a different situation from a chain taking over, and it is not part of this change. The comments that describe skipping, the NaN meaning in `addOnce`, and the class summary all need to mention the hand-back so they stay true.

A test should pin down three things. First, a bone cascaded with delta 0.2 on base 0.3 and then skipped reads 0.3 after the skipped frame, and its memo value slot is NaN. Second, a bone that another pass set to 0.7 in between still reads 0.7 after the skipped frame, and its memo is cleared. Third, a second skipped frame changes nothing, and re-entering the cascade from 0.3 with delta 0.1 yields 0.4.

Callers only construct the pass and run it under the name "cascade", and neither the pass name nor `addOnce`'s signature changes. The only behaviour a caller would notice is that skipped chain bones lose the frozen cascade offset instead of keeping it.

@@ -20,7 +20,8 @@
  * segment set.
  *
  * <p>Depending on {@link CascadeSwitch}, bones owned by a physics chain may be
- * left to their chain.
+ * left to their chain. A bone handed over this way first gives back the
+ * cascade delta it may still carry from a frame in which it was cascaded.
  */
 final class CascadePass implements RigPass {
 
@@ -44,7 +45,8 @@
         // An empty set means no segment is skipped.
         Set<String> chained = new HashSet<>();
         // With chains active, chained bones are skipped: always when OFF, and
-        // when grounded or climbing under GROUND.
+        // when grounded or climbing under GROUND. This can change between frames,
+        // so a bone may be skipped right after a frame in which it was cascaded.
         CascadeSwitch mode = CascadeSwitch.get();
         boolean skipChained = RigLod.of(body).chainActive()
                 && (mode == CascadeSwitch.OFF
@@ -59,18 +61,23 @@
         }
         for (String prefix : frame.spec.prefixes()) {
             for (FaunaSpineCascadeComponent.Segment seg : cascade.getSegments()) {
-                // The check uses the unprefixed segment name, so a chained bone is skipped under
-                // every prefix.
-                if (chained.contains(seg.bone())) continue;
                 String bone = prefix + seg.bone();
-                // The accumulated offset is in degrees and is converted to radians when written.
-                Vec3 offset = cascade.getAccumForBone(seg.bone(), frame.partialTick);
-
                 if (!frame.write.has(bone)) continue;
 
                 // The memo belongs to each prefixed bone: slots 0 to 2 hold the values written and
                 // slots 3 to 5 the deltas.
                 float[] memo = cascade.writtenOn(bone);
+                // The check uses the unprefixed segment name, so a chained bone is skipped under
+                // every prefix. A skipped bone gives back the delta it may still carry, so it does
+                // not keep a frozen cascade offset while its chain owns it.
+                if (chained.contains(seg.bone())) {
+                    retract(frame.write, bone, BoneAxis.ROT_X, memo, 0);
+                    retract(frame.write, bone, BoneAxis.ROT_Y, memo, 1);
+                    retract(frame.write, bone, BoneAxis.ROT_Z, memo, 2);
+                    continue;
+                }
+                // The accumulated offset is in degrees and is converted to radians when written.
+                Vec3 offset = cascade.getAccumForBone(seg.bone(), frame.partialTick);
                 addOnce(frame.write, bone, BoneAxis.ROT_X, (float) (offset.x * Mth.DEG_TO_RAD), memo, 0);
                 addOnce(frame.write, bone, BoneAxis.ROT_Y, (float) (offset.y * Mth.DEG_TO_RAD), memo, 1);
                 addOnce(frame.write, bone, BoneAxis.ROT_Z, (float) (offset.z * Mth.DEG_TO_RAD), memo, 2);
@@ -79,14 +86,32 @@
     }
 
     /**
+     * Takes back the delta that {@link #addOnce} left on an axis of a bone this
+     * pass no longer drives. The delta is only removed while the bone still
+     * holds the value written then; a value set by another pass since is kept.
+     * Either way the memo is cleared, so a later addOnce starts fresh.
+     */
+    static void retract(RigWrite write, String bone, BoneAxis axis, float[] memo, int i) {
+        // Nothing is owed when no delta was written, or it was already taken back.
+        if (Float.isNaN(memo[i])) return;
+        float cur = write.read(bone, axis);
+        // For example, base 0.3 and delta 0.2 left 0.5. If the bone still reads 0.5 it goes back
+        // to 0.3; if another pass has set it to 0.7, 0.7 stays.
+        if (Math.abs(cur - memo[i]) < 1e-6f) write.add(bone, axis, -memo[3 + i]);
+        memo[i] = Float.NaN;
+        memo[3 + i] = 0f;
+    }
+
+    /**
      * Adds this frame's cascade delta without accumulating. If the bone still
      * holds the value this pass wrote last time, the previous delta is removed
      * before the new one is applied; memo[i] keeps the written value and
-     * memo[3 + i] the delta.
+     * memo[3 + i] the delta. A NaN in memo[i] marks an axis carrying no delta.
      */
     static void addOnce(RigWrite write, String bone, BoneAxis axis, float delta, float[] memo, int i) {
         float cur = write.read(bone, axis);
-        // NaN means nothing was written before. The tolerance lets a value that round-trips
+        // NaN means nothing was written before, or the delta was taken back by retract. The
+        // tolerance lets a value that round-trips
         // through the write still count as untouched.
         boolean untouched = !Float.isNaN(memo[i]) && Math.abs(cur - memo[i]) < 1e-6f;
         // For example, last frame the base was 0.3 and the delta 0.2, so 0.5 was written. If the
